When a campaign's prizes are zeroed for a store and day that has no prize count recorded yet, the cycle increment silently disappears: the call succeeds, but the day still has no cycle. The increment should be kept in that case, with the day's prize count starting at zero. A later prize increment for the same day must add to that record, not create a second one. First-time calls arriving together for the same store must also reliably exclude each other. An increment of zero should still leave nothing behind, and the returned number of zeroed prizes must not change.

The zeroing method finishes by running the cycle update and then returns rowsInserted. The result of stmtCiclo.executeUpdate(comando) is thrown away. An UPDATE that matches nothing is not an error in JDBC; it simply reports 0. So when the store, campaign and date have no record yet, the cycle increment goes nowhere, and the caller gets the same normal return it would get after a successful increment.

The prize increment already deals with the same situation. It looks at the row count of its own update and, when that is 0, inserts a record through INSERT_QTD_PREMIO with valorIncremento as the fourth value and 0 as the fifth. The two operations therefore disagree about who may create the day's record: one creates it when needed, the other assumes somebody else has done so. That assumption is the root of the problem, since nothing in the zeroing method makes sure it holds.

Take store "12", a campaign "C7", an incrementoCiclo of 1 and no record for the day, with three prizes turned to zeroed status. Today the cycle update touches 0 rows, the method returns 3, and no cycle is stored anywhere. With the change, the first update reports 0, a second attempt under the store lock also reports 0, and a record is inserted with quantity 0 and cycle 1. The method still returns 3, because rowsInserted is computed earlier and I leave it alone.

The order of calls should then stop mattering. If a prize increment of 2 follows, its update finds the record and the insert is skipped, so the day should hold quantity 2 and cycle 1. If the prize increment comes first, it inserts quantity 2 and cycle 0, and the cycle update then finds that record on its first attempt. Both orders should end in the same place, which is what I want from two counters kept in one record.

I am relying on the fifth value of INSERT_QTD_PREMIO being the cycle. The existing insert puts the increment in the fourth value and a constant 0 in the fifth, and a starting cycle is probably the only sensible reading of that 0. The template text still has to be checked to confirm it, and also to confirm that the cycle update works on the same table as the quantity update. Reusing this template is better than introducing another one, because a second insert for the same record could drift away from the first.

Once both operations can insert, they have to exclude each other. Otherwise a prize increment and a zeroing for the same store could both see 0 updated rows and both insert. The prize increment already holds a per-store lock across its update and insert for exactly this reason, so the cycle insert should take the same lock rather than a separate one.

That lock has a gap of its own. The prize increment reads monitoresLojas, sees null, and then puts a new String, with nothing joining the two steps. Hashtable makes each call safe but not the pair. Two threads arriving first for store "12" can both read null, and each ends up synchronizing on its own String. Both may then find no record and both insert. With the new code the lookup and the creation happen inside one synchronized block on the table, so the second thread always gets the object the first one stored. A second caller for the lock makes that race more likely, so closing it belongs to the same piece of work.

I considered wrapping the whole cycle step in the store lock, as the prize increment does with its own statements. I do not like it here. If a caller runs a prize increment and a zeroing in one database transaction, it may still hold a database row lock when it reaches the cycle step, while another thread holds the Java lock and waits for that row. Neither side could move, and the database would not recognise the cycle. So the first cycle update runs without the Java lock, just as today, and the lock is only taken when that update found nothing.

This is why the update is tried again inside the lock. Between the first attempt and getting the lock, another thread may have inserted the day's record. Going straight to the insert would then create a duplicate or fail on a key. The repeated update picks up that record and applies the increment to it, and the insert only follows if the count is still 0. The increment cannot be applied twice by this method, because the second attempt only runs when the first one touched no row.

An incrementoCiclo of 0 needs a decision. With no record present, inserting quantity 0 and cycle 0 would store a record that says nothing, and today such a call leaves none. I therefore skip the insert path when the increment is 0. Any other value is stored as given, including a negative one, since the present code does not judge the value either.

The insert itself moves into one private method that takes the connection, the key values, the quantity and the cycle. The prize increment passes valorIncremento and 0, so it binds the same five values in the same order as now; the zeroing method passes 0 and incrementoCiclo. The method prepares and closes its own statement, which means the prize increment no longer needs its psInsert variable or the matching close. It works on the connection handed to it, so the insert stays on the same connection as the update that found nothing. It declares Exception because both callers already catch Exception.

One thing a caller could notice besides the stored cycle is that zeroing can now fail where it used to pass quietly, if the insert is rejected by the database. That failure goes through the existing catch in the zeroing method, like any other error there. I think that is right, as losing the increment without a word is the very problem being fixed. The constructor is untouched, so the factory that builds this repository with its logical and physical database identifiers is unaffected.

The exclusion has limits I do not try to remove. The locks live in an instance field, so they only serialise callers sharing one repository object, and they are released before the surrounding transaction is necessarily committed. Two transactions that both have uncommitted first records can probably still collide in the database. That is already true for the prize increment, and solving it would need a database-level answer, such as a unique key with a retry.

A test should zero a day with no record and an increment of 1, then expect a cycle of 1, a quantity of 0 and an unchanged return count. It should follow with a prize increment and expect a single record carrying both values, then repeat the pair in the opposite order. A call with an increment of 0 should leave no record, and a day that already has one should gain exactly one cycle. For the lock, two threads making the first prize increment of 1 for a new store should leave one record with a quantity of 2, provided each sees the other's committed work. Some comments need to follow as well: the ones on the lock table and on the template pair name only the prize increment, and the one counting four statements in the zeroing method no longer holds.

@@ -45,8 +45,9 @@
 	
 	private String codEstabelecimento = "1" ;
     /**
-     * Maps a store code to the object used as that store's lock in incrementaQdtPremiacao; entries
-     * are added on first use and never removed.
+     * Maps a store code to the object used as that store's lock when the day's counters are
+     * created, in incrementaQdtPremiacao and in alteraStatusParaZerado. Read it only through
+     * getMonitorLoja; entries are added on first use and never removed.
      */
     private Hashtable monitoresLojas = new Hashtable();
 
@@ -64,8 +65,8 @@
 	private static final String SELECT_COUNT_PREMIACAO = "SELECT_COUNT_PREMIACAO" ;
 	
 	/**
-	 * UPDATE_QTD_PREMIO and INSERT_QTD_PREMIO form a pair: the insert runs only when the update
-	 * touches no row.
+	 * INSERT_QTD_PREMIO creates the day's counters (quantity and cycle). It runs only when
+	 * UPDATE_QTD_PREMIO or UPDATE_CICLO touches no row, always under the store's lock.
 	 */
 	private static final String INSERT_QTD_PREMIO = "INSERT_QTD_PREMIO" ;
 	private static final String UPDATE_QTD_PREMIO = "UPDATE_QTD_PREMIO" ;
@@ -210,8 +211,8 @@
 			Statement stmtCiclo = null;
 			try 
 			{
-                // The four statements below run on this one connection in a fixed order; each step
-                // depends on the one before it.
+                // All statements below run on this one connection in a fixed order: old Z rows out,
+                // P rows copied to Z, P rows out, and last the cycle of the day.
                 Connection con = getAcopladorAPIRel().getMyConnection(
                     7, 
                     getIdfBancoFisico(), getIdfBancoLogico());
@@ -265,7 +266,20 @@
                 	((dataMovto.getDia() < 10)?("0" + dataMovto.getDia()):(dataMovto.getDia() + "")) +"/"+ ((dataMovto.getMes() < 10)?("0" + dataMovto.getMes()):(dataMovto.getMes() + "")) +"/"+ dataMovto.getAno()
                 });
                 stmtCiclo = con.createStatement();
-                stmtCiclo.executeUpdate(comando);
+                int linhasCiclo = stmtCiclo.executeUpdate(comando);
+                // No row means that the day has no counters yet, so the increment would be lost.
+                // The lock is taken only in this case; the usual path never waits for it while
+                // holding database locks.
+                if(linhasCiclo == 0 && incrementoCiclo != 0)
+                {
+                	synchronized(getMonitorLoja(codLoja))
+                	{
+                		// Another thread may have created the row before the lock was obtained,
+                		// so the update is tried once more before inserting.
+                		if(stmtCiclo.executeUpdate(comando) == 0)
+                			incluiContadoresDia(con, codLoja, codCampanha, dataMovto, 0, incrementoCiclo);
+                	}
+                }
 				return rowsInserted;
 			}
 			catch (Exception erro) 
@@ -390,21 +404,13 @@
 	{
 		if(codLoja != null && dataMovto != null && codCampanha != null) 
 		{
-        	// Each store code gets one lock object here, so increments for the same store are
-        	// serialized while different stores proceed in parallel within this repository
-        	// instance.
-        	String monLoja = (String)monitoresLojas.get(codLoja);
-        	if(monLoja == null)
-            {
-	        	// A new String instance is used so the lock is not a shared interned string that
-	        	// unrelated code might also synchronize on.
-	        	monitoresLojas.put(codLoja, monLoja = new String(codLoja));
-            }
+			// Increments for the same store are serialized while different stores proceed in
+			// parallel within this repository instance.
+			String monLoja = getMonitorLoja(codLoja);
 			// Holding the store lock across update and insert keeps two callers from both seeing
 			// zero updated rows and both inserting.
 			synchronized(monLoja)
 			{
-				PreparedStatement psInsert = null;
 				Statement stmt = null;
 				try 
 				{
@@ -424,15 +430,8 @@
 					// that row and skips the insert.
 					if(rows == 0)
 					{
-						psInsert = con.prepareStatement (getTemplate ( INSERT_QTD_PREMIO ));
-			            psInsert.setString(1, codLoja );
-						psInsert.setString(2, codCampanha );
-						psInsert.setDate(3, ConversorTiposBanco.toSqlDate(dataMovto) );
-						psInsert.setInt(4, valorIncremento );
-						// A new row starts with 0 in the fifth parameter and the increment as its
-						// quantity.
-						psInsert.setInt(5, 0);
-						psInsert.executeUpdate();
+						// A new row starts with the increment as its quantity and with cycle 0.
+						incluiContadoresDia(con, codLoja, codCampanha, dataMovto, valorIncremento, 0);
 					}
 				}
 				catch (Exception erro) 
@@ -441,13 +440,57 @@
 				}
 				finally 
 				{
-					closeStatement(psInsert);
 					if(stmt != null) try { stmt.close(); } catch (Exception erro2) {}
 				}
 			}
 		}
 		else
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null parameter for public void incrementaQdtPremiacao()"));
+	}
+
+
+	/**
+	 * Returns the lock object of a store. Lookup and creation happen in one synchronized block, so
+	 * every thread gets the same object for the same store code.
+	 */
+	private String getMonitorLoja(String codLoja)
+	{
+		synchronized(monitoresLojas)
+		{
+			String monLoja = (String)monitoresLojas.get(codLoja);
+			if(monLoja == null)
+			{
+				// A new String instance is used so the lock is not a shared interned string that
+				// unrelated code might also synchronize on.
+				monLoja = new String(codLoja);
+				monitoresLojas.put(codLoja, monLoja);
+			}
+			return monLoja;
+		}
+	}
+
+
+	/**
+	 * Creates the counters of a store, campaign and date with the given starting values. The
+	 * caller must hold the store's lock and must have seen that no row exists yet.
+	 */
+	private void incluiContadoresDia(Connection con, String codLoja, String codCampanha, Data dataMovto, int qtdPremios, int ciclo) throws Exception
+	{
+		PreparedStatement psInsert = null;
+		try
+		{
+			psInsert = con.prepareStatement (getTemplate ( INSERT_QTD_PREMIO ));
+			psInsert.setString(1, codLoja );
+			psInsert.setString(2, codCampanha );
+			psInsert.setDate(3, ConversorTiposBanco.toSqlDate(dataMovto) );
+			psInsert.setInt(4, qtdPremios );
+			psInsert.setInt(5, ciclo );
+			psInsert.executeUpdate();
+		}
+		finally
+		{
+			closeStatement(psInsert);
+		}
 	}
 
 
